Translation texts whose values are not strictly valid URL encoding are silently lost. A value such as "100%" or "50%+off%21" makes the decoding throw, the text is skipped, and the screen falls back to whatever was stored before, or to nothing. This happens for both the requested language and the English texts. Server-side translators cannot be expected to always escape a literal percent sign.

Such texts should be kept and decoded as sensibly as possible. A stray % should stay as written, and the valid escapes around it should still be decoded. Values that decode cleanly today must come out exactly as they do now.

Today each text in the reply goes through URLDecoder.decode(text.getRefValue(), "UTF-8") inside a try block. When that call throws, the catch does nothing useful, so the whole text is left out and the loop moves on. The comment in the first loop already admits this for a value ending in a lone %. The English loop behaves the same way. Both requests that are started with this callback, for the user's language and for "EN", share the same weakness.

The cause is that URLDecoder is strict. A % has to be followed by two hexadecimal digits, or the call throws IllegalArgumentException, probably with the same behaviour on the Android runtime. Translation texts are free prose, and a percent sign in them is ordinary. One unescaped % costs the entire string, even if the rest of it was encoded correctly. The loss is silent: the editor never receives the key, so the stored preference keeps a stale value from an earlier login or stays missing.

I want a decoder that never drops a value for being malformed and never changes the result for a well-formed one. The safest shape is to try URLDecoder first and fall back only when it rejects the input. Every value that decodes today then takes exactly the same path and gives exactly the same string. Only values that are currently thrown away get new treatment. I put this in a small static decodeValue method, and both loops call it in place of URLDecoder.decode. The two loops stay otherwise as they are: they still store under the plain name and under "EN:", with the same single commit.

The fallback, decodeLeniently, walks the string once and collects bytes in a ByteArrayOutputStream. A % followed by two characters that Character.digit accepts in base 16 becomes one byte. A + becomes a space, as URLDecoder does. Any other code point, including a % that starts no valid escape, is written as its own UTF-8 bytes. The bytes are then turned into a String with UTF-8. Collecting bytes rather than characters matters because a multi-byte sequence such as %C3%A9 must be joined before it is interpreted. Reading literals by code point keeps surrogate pairs together.

I considered only catching the failure and storing the raw, undecoded value. That would leave visible escapes like %21 or + in the text whenever a single % elsewhere was wrong, which is worse than a partial decode. I also considered escaping stray % signs and calling URLDecoder again. That needs the same scan to find out which % signs are stray, so doing the decode in that scan is simpler.

For edge cases, the check i + 2 < value.length() makes sure both hex characters exist before they are read. A % in the last or second-to-last position is therefore kept literally. A null refValue still makes URLDecoder.decode throw NullPointerException, which is not an IllegalArgumentException. It passes through decodeValue to the existing catch in the loop, so such a text is still left out as today. Invalid UTF-8 produced by escapes, such as a lone %C3, becomes a replacement character when the String is built. That is the same outcome URLDecoder gives for such bytes. UnsupportedEncodingException cannot really happen for "UTF-8", but it is declared and is caught by the loop like before.

Some things have to change along with the code. The comment on the first loop no longer holds and has to say that malformed values are kept. The header comment should mention it too. The new methods need imports for ByteArrayOutputStream and UnsupportedEncodingException. Nothing callers pass changes: the constructor and both public fields stay as they are, and loadServiceDefinition is still reached on every path.

Two example values show the difference. For "100%", URLDecoder throws today, and no key is written. With the new lines, the final % has no two characters after it and is kept, so "100%" is stored. For "50%+off%21", today the % is followed by "+o", which is not hex, so the whole text is dropped. With the new lines, the first % stays literal, + becomes a space and %21 becomes "!", so "50% off!" is stored. A clean value such as "caf%C3%A9" still gives "café" through the unchanged URLDecoder path.

A test should pin down several things through decodeValue. Well-formed values must give what URLDecoder gives, including + as a space and multi-byte escapes. A trailing "%", a trailing "%4" and "%zz" in the middle must be kept literally while the surrounding escapes are still decoded. A mix like "%C3%A9 100%" must give "é 100%". A callback-level test should feed a reply containing one malformed value and check that its key now reaches the editor, under both the plain and the "EN:" name.

@@ -2,12 +2,15 @@
  * Third request of the login chain: writes each translation text from the reply into preferences
  * through the editor LanguagesCallback created, then continues with
  * PasswordActivity.loadServiceDefinition. Texts for the requested language are stored under their
- * own names. A failed call continues the same way without saving anything.
+ * own names. A failed call continues the same way without saving anything. Values that are not
+ * strictly valid URL encoding, such as a stray %, are still stored, decoded as far as they can be.
  */
 package net.drarimex.bswh.activities;
 
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import retrofit2.Response;
@@ -46,9 +49,10 @@
                     for (Text text : translations.getRequestedLang().getTable()) {
                         try {
                             final String refName = text.getRefName();
-                            // Values arrive URL-encoded; a text whose decoding throws, for example
-                            // one ending in a lone %, is left out without stopping the loop.
-                            final String refValue = URLDecoder.decode(text.getRefValue(), "UTF-8");
+                            // Values arrive URL-encoded; a malformed value, for example one ending
+                            // in a lone %, is decoded leniently and kept. A text whose value still
+                            // cannot be read is left out without stopping the loop.
+                            final String refValue = decodeValue(text.getRefValue());
                             // A later text with the same refName overwrites an earlier one.
                             this.editor.putString(refName, refValue);
                         }
@@ -62,7 +66,7 @@
                     for (Text text : translations.getEN().getTable()) {
                         try {
                             final String refName = text.getRefName();
-                            final String refValue = URLDecoder.decode(text.getRefValue(), "UTF-8");
+                            final String refValue = decodeValue(text.getRefValue());
                             this.editor.putString("EN:" + refName, refValue);
                         }
                         catch (final Exception e) {
@@ -76,4 +80,48 @@
             // This is reached even when response.isSuccessful() is false.
             this.activity.loadServiceDefinition(App.instance.appName);
         }
+
+        /**
+         * Decodes a URL-encoded translation value. Well-formed values decode exactly as URLDecoder
+         * decodes them; a value URLDecoder rejects is decoded leniently instead of being dropped.
+         */
+        private static String decodeValue(final String value) throws UnsupportedEncodingException {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            }
+            catch (final IllegalArgumentException e) {
+                return decodeLeniently(value);
+            }
+        }
+
+        /**
+         * Decodes every valid %xx escape and turns + into a space; a % that starts no valid escape
+         * is kept as written.
+         */
+        private static String decodeLeniently(final String value) throws UnsupportedEncodingException {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < value.length()) {
+                final char c = value.charAt(i);
+                if (c == '%' && i + 2 < value.length()) {
+                    final int high = Character.digit(value.charAt(i + 1), 16);
+                    final int low = Character.digit(value.charAt(i + 2), 16);
+                    if (high >= 0 && low >= 0) {
+                        bytes.write((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+                if (c == '+') {
+                    bytes.write(' ');
+                    i++;
+                    continue;
+                }
+                final int next = i + Character.charCount(value.codePointAt(i));
+                final byte[] literal = value.substring(i, next).getBytes("UTF-8");
+                bytes.write(literal, 0, literal.length);
+                i = next;
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        }
     }
